Every fragment loads its data as soon as its view is created. Pages that a pager builds ahead of time, off screen, therefore fetch their data even if the user never opens them. Fragments should be able to opt in to loading only once they are first resumed. All other fragments keep today's behaviour.

Today `onViewCreated` ends with `setupEvents()` and then an unconditional `loadData()`. The base class makes no distinction between a fragment that is on screen and a child page that a pager has only pre-built. Several fragments are pager children, such as the community follow and recommend tabs and the homepage note and like tabs. Each of them starts its requests while its neighbour is the visible page. The comment about status bars already treats pager children differently, but data loading does not.

I want an opt-in hook, `isLazyLoad()`, that returns false by default. A lazy fragment skips `loadData()` in `onViewCreated` and runs it on its first `onResume`. The `onResume` signal is the right one with androidx pagers that resume only the current item, which these adapters probably do or can be switched to. The alternatives are the deprecated `setUserVisibleHint` or hooking `onHiddenChanged`. The first is deprecated. The second covers the hide/show host, whose fragments are top-level and already handled through `updateStatusBar()`. A single `mDataLoaded` flag guards the call so it runs once per view. The non-lazy path sets the flag right after loading, so its `onResume` does nothing.

`onDestroyView` clears the flag. When a pager destroys and later recreates a page's view, a non-lazy fragment reloads in `onViewCreated` exactly as it does now, and a lazy one reloads on its next resume. Without the reset, a recreated lazy page would show an empty view forever. The class comment that lists `loadData` as part of the view-creation sequence becomes false for lazy fragments, so I update it. A test should check that a default fragment calls `loadData` once, before `onResume`, and not again on later resumes. For a lazy fragment, it should check one call per view lifetime, made on the first resume.

Take a non-lazy fragment. Today it gets view created, then `loadData()`, then resume with no further call. After the change the order is the same, plus `mDataLoaded = true`. Now take a lazy pager page built off screen. Today it would load right away. Afterwards nothing loads until the user swipes to it and it resumes, and then `loadData()` runs once.

@@ -17,13 +17,16 @@
 /**
  * Base of every fragment. Same order as BaseActivity, run once the view is created: bind,
  * presenter, initVariable, initView, EventBus registration, setupEvents, loadData. All of it is
- * undone in onDestroyView.
+ * undone in onDestroyView. A fragment returning true from isLazyLoad runs loadData on its first
+ * onResume instead.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseInterface {
 
     public P presenter;
 
     private Unbinder mUnbinder;
+
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -52,11 +55,24 @@
             updateStatusBar();
         }
         setupEvents();
-        loadData();
+        if (!isLazyLoad()) {
+            loadData();
+            mDataLoaded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mDataLoaded) {
+            mDataLoaded = true;
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mDataLoaded = false;
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -97,6 +113,14 @@
     }
 
     /**
+     * Return true to run loadData on the first onResume after the view is created, so a page a
+     * pager builds off screen does not load until it is shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * Called by the host on every tab switch. Does nothing here.
      */
     public void updateStatusBar() {
